The school-exclusive course screen gets stuck in the loading view, or shows a blank list when there are no courses. Tapping retry gives no sign that anything is happening. The screen should show the content, the "no data" state, or a loading state to match what is going on.

initData calls showLoading and then request. But reqSchoolExclusiveCourseView only appends items to mAllCourseCategoryBean and calls adapter.notifyDataSetChanged. It never moves the StatusLayout out of the loading state, and it never shows the empty view. A null or empty response is worse. Request has already cleared the list, so the adapter refreshes to zero rows and the user sees a blank screen. The "no data" view built from getString(R.string.text_nodata) never appears. The retry callback on the status view calls request directly, with no loading state. After a tap, the old status stays on screen until some other code changes it.

I want the callback to choose the state from the data it receives. When items arrive, it appends them, refreshes the adapter and calls showContent. Otherwise it refreshes the adapter, so the cleared list is drawn, and calls showEmpty. The presenter might call showContent or showRetry itself. That probably holds for network failures, and I still have to check it. Deciding the state in the view callback keeps the empty case correct either way, because only this method sees the list. For retry I call showLoading before request, which matches what initData already does. I don't move showLoading into request. That would change the comment's statement that request only clears and asks, and initData would then call showLoading twice.

Edge cases: with a null list and an empty list, neither branch calls addAll, so the empty state shows and the adapter still refreshes to no rows. The list instance is never replaced, so the shared-reference contract with the adapter still holds. A test should check three things. A response of two beans leaves two rows and the content state. A response of null or an empty list leaves zero rows and the empty state. A retry tap puts the layout in the loading state before the presenter is called.

Example: with a response of three beans, the current code shows three rows, but the layout stays in loading over them. With the change, it shows three rows and the content state. With an empty list, the current code shows a blank list under the loading state. With the change, it shows the "no data" view.

@@ -87,8 +87,9 @@
         statusView = NetResultStatusView.getInstance(getActivity(), getString(R.string.text_nodata), new NetResultStatusView.onRetryClickLister() {
             @Override
             public void onRetryClick() {
-                // Retry calls request directly, so the list is emptied before the new response
-                // arrives, but no loading state is shown.
+                // Retry shows the loading state before calling request, matching initData, so
+                // the user sees the tap was taken while the list is emptied and refilled.
+                showLoading();
                 request();
             }
         });
@@ -158,11 +159,16 @@
 
     @Override
     public void reqSchoolExclusiveCourseView(List<AllCourseCategoryBean> list) {
-        // A null or empty response adds nothing, but the adapter is still refreshed. Because
-        // request already cleared the list, the view then shows no rows.
+        // A response with items is appended and the content is shown. A null or empty response
+        // adds nothing; because request already cleared the list, the adapter is refreshed to
+        // no rows and the empty state is shown in place of it.
         if (list != null && list.size() > 0) {
             mAllCourseCategoryBean.addAll(list);
+            adapter.notifyDataSetChanged();
+            showContent();
+        } else {
+            adapter.notifyDataSetChanged();
+            showEmpty();
         }
-        adapter.notifyDataSetChanged();
     }
 }
